A cancelled booking's payload gives the total cost and the length of the stay, but not what the booking was worth per night, which is the figure a hotel compares with its own rates. Anyone who needs it has to do the division and rounding themselves, with same-day stays and currencies without decimals to trip over. The payload should offer the average cost per night, rounded to suit the booking's currency, and give nothing when no sensible average exists. Existing values, including the length of stay, must read as they do today.

The payload derives very little at present. As the header comment says, its getters work out the stay length and fill defaults for two private fields. The total cost and the number of nights are both within reach of the class, yet nothing combines them, so a consumer that wants a nightly figure has to build it alone. The feed item holds this payload as a nullable objectData, which makes the payload itself the natural home for the figure.

The division looks trivial but has two traps. The first is lengthOfStay, which is a plain day count. By its own comment it goes negative when check-out precedes check-in, and it is 0 when both dates are equal. Dividing a BigDecimal by zero throws ArithmeticException, and dividing by a negative count yields a negative price that means nothing. So the new getter, averageNightlyCost, answers null unless there is at least one night, and also when the total or either date is missing.

The second trap is rounding. BigDecimal division without a scale throws when the quotient never terminates, as 100 divided by 3 does, so I have to pick a scale. A fixed two decimals would be wrong for yen, which has none, and for the Kuwaiti dinar, which has three. The currency already knows its answer through defaultFractionDigits, so I use that. HALF_UP is the rounding people expect on a price, so 200 US dollars over 3 nights gives 66.67.

Currency leaves a gap of its own. The field can be null, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both cases I fall back to the number of decimals the total arrived with, because that claims no more precision than the amount had. A total written as 1E+3 has a negative scale, which would round the average to thousands, so the fallback never goes below zero. That choice is a separate concern from counting nights, so it sits in a small private function beside the class, and the getter stays readable.

Some examples: a total of 1000.00 US dollars with check-in on the 3rd and check-out on the 7th has a lengthOfStay of 4 now and afterwards, and the new getter gives 250.00. A total of 10000 yen over 3 nights gives 3333. With check-in and check-out on the same day, lengthOfStay still reads 0 and the average is null. With the dates swapped it still reads -4, and the average is null again.

I considered making lengthOfStay itself null for zero or negative counts, which would spare the getter its check. That would change what current readers get, and its comment documents the negative result on purpose, so I leave it alone. I also considered dividing by the number of rooms. The list holds rate plan descriptions, and I cannot be sure that each entry stands for exactly one room, so the average covers the whole booking and the comment says so.

The average is a display figure and not a breakdown. Multiplying it back does not always return the total: 66.67 times 3 is 200.01. The real nightly rates may also have differed. I put that in the comment so that nobody uses it for accounting. Since it is a computed property with no backing field, Gson neither expects a key for it nor writes one, and the data class keeps its constructor as it is. The header comment lists what the getters derive, so it needs to mention the new value.

Tests should pin an even division, a non-terminating one in a two-decimal currency, and a zero-decimal currency such as yen. They should also cover a null currency with totals of 100 and 100.00 over 3 nights, which give 33 and 33.33. Null must come back for a missing total, a missing date, a same-day stay and reversed dates, with lengthOfStay asserted alongside in the last two to show it still reads 0 and a negative count.

@@ -3,7 +3,7 @@
  * extension property writes the entity's payload map back to JSON with the shared gson instance.
  * Gson then maps that JSON onto CancellationPayload, where SerializedName keys rename fields and
  * JsonAdapter classes convert currency, rooms, loyalty tier, status and links. Getters derive the
- * stay length and fill defaults for the two private fields.
+ * stay length and the average cost per night, and fill defaults for the two private fields.
  */
 package com.ixrezo.partnercentral.features.feed.vo
 
@@ -23,6 +23,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -47,12 +48,38 @@
     // gives 4; a check-out before check-in gives a negative count, and a missing date gives null.
     val lengthOfStay: Int?
         get() = if(checkInDate != null && checkOutDate != null) ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt() else null
+    // The total cost spread evenly over the nights of the stay, for the whole booking and not per
+    // room. It is rounded for display, so multiplying it by the nights may miss the total slightly.
+    // Null when the total or a date is missing, or when check-out does not fall after check-in.
+    val averageNightlyCost: BigDecimal?
+        get() {
+            val nights = lengthOfStay
+            if(totalCostAmount == null || nights == null || nights <= 0) {
+                return null
+            }
+            val scale = roundingScale(totalCostAmount, currency)
+            return totalCostAmount.divide(BigDecimal(nights), scale, RoundingMode.HALF_UP)
+        }
     // A null loyalty tier reads as VipType.NONE.
     val vipType: VipType
         get() = _vipType ?: VipType.NONE
     // A null status falls back to CANCELLED.
     val bookingStatus: BookingStatusType
         get() = _bookingStatus ?: BookingStatusType.CANCELLED
+}
+
+/**
+ * Number of decimals to round a share of the amount to: those the currency normally uses, such as
+ * 2 for USD and 0 for JPY. Without a currency, or with a pseudo-currency that reports -1, the
+ * amount's own decimals are kept, and never fewer than none.
+ */
+private fun roundingScale(amount: BigDecimal, currency: Currency?): Int {
+    val currencyDigits = currency?.defaultFractionDigits
+    return if(currencyDigits != null && currencyDigits >= 0) {
+        currencyDigits
+    } else {
+        maxOf(amount.scale(), 0)
+    }
 }
 
 /**
